Candidate loading in OrderGodSelectView breaks down when a batch goes wrong. A failed batch gives the user no message and no further attempt, and a failed first batch leaves the pager blank. An empty batch makes the loader page ask for the same candidates again and again. Binding a different order keeps the previous order's candidates.

Wanted: failed batches retried a few times until stopCountdown, then a toast and a tap on the loader page to try again; the loader page visible during the first load; an empty later batch ending the list; each order showing only its own candidates.

Everything about candidate loading currently hangs on one boolean, loading, and on the size of godModels. loadMore compares that size with getGodCount and calls loadPage, which asks for 20 more from that offset. A failure only clears loading. The comments say the next loadMore retries the same offset, which is correct, but nothing guarantees that there is a next loadMore.

The first batch is the worst case. OrderGrabDialog calls bindOrder and then loadMore. The pager only gets an adapter inside refreshPager, and refreshPager only runs after a successful reply. If that first request fails, there is no adapter, so there is no loader page, so nothing in the pager can ask again. The user sees a candidate count and a running countdown above an empty area.

Later batches fail more softly but still badly. With 45 expected and 20 loaded, getCount returns 21 and page 20 is the loader. It requests offset 20 as soon as it is shown. If the request fails, the page stays there with nothing in flight. As far as these lines go, the only way to trigger another attempt is for the page to be shown again, and nothing tells the user that.

An empty successful reply is the opposite problem. Again take 45 expected and 20 loaded, and suppose the server now has nothing past offset 20. The present code adds nothing, calls refreshPager, gets a count of 21 once more, builds a fresh loader page and restores position 20. That page is shown, calls loadMore and requests offset 20 again. As long as the replies stay empty the cycle has no end, and it runs as fast as the network answers.

Binding is the third gap. bindOrder replaces orderData but leaves godModels and loading alone. If order A had 20 candidates loaded and order B expects 15, loadMore compares 20 with 15 and does nothing, so A's candidates stay in place for B. If B expects 30, the first request starts at offset 20 and its result is appended to A's list. A reply for A that is still in flight would be appended too. I have to check how often the dialog really rebinds the same view, but the method is public and takes any order.

These faults share one cause: the state of a load belongs to an order, yet the view keeps it globally and in too little detail. I therefore want one object per order that owns the in-flight flag, the retry count, whether the server has run out, and whether it has been cancelled. The alternative is more loose booleans on the view plus a generation number for stale replies. That would work, but every rebind would have to reset each of them correctly. With GodBatchLoader, binding another order cancels the old loader and creates a new one, and a late reply finds its own loader cancelled and does nothing.

Identity comes from getOrderId, compared as text through String.valueOf so that its declared type does not matter. Binding the same order again keeps the candidates already loaded, as it does today, and only clears the exhausted mark so a later loadMore may ask the server again. A null order still returns early; the existing loader stays but asks for nothing, because hasMoreGods requires a non-null orderData.

For failures I choose bounded automatic retries followed by a manual one. The waits are 1000, 2000 and 4000 ms, so a persistently failing batch costs four requests, and then the toast appears. Retrying for ever would only swap the empty-batch loop for a slower one. Having no automatic retry would make every brief network drop the user's job. An explicit loadMore, whether from the host, from the loader page being shown or from a tap on it, drops any waiting retry and starts a fresh round, unless a request is already running.

The retry needs an end to its life, because it sits on the main looper and could outlive the view. The countdown has exactly this problem and already solves it through stopCountdown, which the dialog calls. I tie the retries to the same switch: stopCountdown removes a waiting retry, and the countingDown flag keeps a request that fails afterwards from scheduling a new one or showing a toast. Overriding the detach callback instead would add a second lifecycle rule, and loading may well begin before the view is attached.

Tap-to-retry only helps if there is a page to tap. So before sending a request the loader makes sure the pager has its trailing loader page, and this also fills the blank area during the first load. The in-flight flag is set before that refresh, so the new page's own loadMore call is dropped. The same rule covers an order that is rebound with a higher candidate count after everything had been loaded, where the pager had no loader page left.

The adapter's getCount reads orderData and godModels live. That is fragile, since ViewPager throws if the count changes without a notification, and bindOrder can change getGodCount underneath it. I fix the candidate and page counts when the adapter is built. Every path that changes the list already goes on to build a new adapter, so the snapshot never lags behind.

An empty batch needs two answers. Past offset 0 it means the list is finished: with 20 loaded the page count becomes 20 and the loader page goes. The user was on index 20, so refreshPager has to limit the restored position to 19. At offset 0, though, the order claims candidates and none came, and dropping the loader would leave a blank pager, so I treat that reply as a failure with the same retries. When there are no pages at all, showPage is skipped.

Switching orders has one side effect that I accept. bindOrder then clears the list and rebuilds the pager at page 0, and if the new order expects candidates, the loader page may start the first request itself. The host's loadMore that follows is dropped because a request is in flight, so there is still only one. A first bind does not touch the pager, and loading still waits for loadMore. I make the switch after startCountdown so that countingDown is already true when a failure arrives.

Tests should pin down the request sequence with a fake presenter, as far as one can be supplied. Four failures at offset 20 give four requests at offset 20 and one toast, and a tap gives a fifth. An empty reply at offset 20 gives no further request and 20 pages. A stopCountdown during a wait gives no further request. Binding order B while A's reply is outstanding leaves only B's candidates, with the first request for B at offset 0. The ordinary path of 20, 40 and 45 candidates should still end with 45 pages and no loader.

@@ -4,9 +4,11 @@
  * countdown that ticks every second. loadMore and loadPage fetch candidates in batches of 20 into
  * godModels, and refreshPager rebuilds both the pager of OrderGodItemView pages and the horizontal
  * avatar strip from that shared list. While fewer candidates are loaded than the order's count,
- * the pager gets one trailing OrderGodLoadView that calls loadMore when shown. bindOrder does not
- * load anything itself, so the first batch needs an outside call to loadMore after bindOrder. The
- * countdown runs until stopCountdown is called.
+ * the pager gets one trailing OrderGodLoadView that calls loadMore when shown or tapped. The first
+ * bindOrder does not load anything itself, so the first batch needs an outside call to loadMore
+ * after it. Binding a different order drops the candidates of the previous one and puts the loader
+ * page back. Each order has its own GodBatchLoader, which retries failed batches a few times. The
+ * countdown and those retries run until stopCountdown is called.
  */
 package com.briladex.play.activity.ordergrab.view;
 
@@ -66,17 +68,27 @@
     private float minScale = 0.85f;
 
     /**
-     * Stays null until bindOrder runs. While it is null, loadMore, getCount and the countdown tick
-     * do nothing.
+     * Stays null until bindOrder runs. While it is null, loadMore and the countdown tick do
+     * nothing.
      */
     private MyOrderRespBean.DataBean orderData;
+    /**
+     * The candidates of the order that batchLoader belongs to.
+     */
     private ArrayList<OrderGodModel> godModels;
     private BasePagerAdapter pagerAdapter;
     /**
-     * Set while a batch request is in flight and cleared on both success and failure, so a failed
-     * request does not block later loads.
-     */
-    private boolean loading;
+     * Created by bindOrder and replaced when a different order is bound.
+     */
+    private GodBatchLoader batchLoader;
+    /**
+     * Whether the current pager adapter ends with the loader page.
+     */
+    private boolean loaderPageAdded;
+    /**
+     * True from startCountdown to stopCountdown. Failed batches are only retried in between.
+     */
+    private boolean countingDown;
 
     public OrderGodSelectView(Context context) {
         this(context, null);
@@ -136,95 +148,100 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for the next batch right away. Does nothing before bindOrder, while a request is in
+     * flight, or when there is nothing left to load.
+     */
     public void loadMore() {
-        if (orderData != null) {
-            final int len = ListUtils.size(godModels);
-            // getGodCount is an Integer and may be null, which stops loading. For example, with 45
-            // expected and 20 loaded this calls loadPage(20), and with all 45 loaded it does
-            // nothing.
-            if (orderData.getGodCount() != null && len < orderData.getGodCount()) {
-                this.loadPage(len);
-            }
-        }
-    }
-
-
-    /**
-     * The offset is the number of candidates already loaded, so each batch continues where the
-     * previous one ended.
-     */
-    private void loadPage(int offset) {
-        // Repeated calls during a request are dropped, for example when the loader page is shown
-        // again before the response arrives.
-        if (loading) return;
-        loading = true;
-        new OrderGrabPresenter().getGrabList(offset, 20, new HttpCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                handleGodList((OrderGrabService.OrderGodEntity) obj);
-            }
-
-            @Override
-            public void onFailure(HttpError error) {
-                loading = false;
-            }
-
-            public void handleGodList(OrderGrabService.OrderGodEntity rsp) {
-                loading = false;
-                // A non-zero result code or missing data leaves the list and pager unchanged.
-                // Because loading is already cleared, the next loadMore retries the same offset.
-                if (rsp != null && rsp.getResultCode() == 0 && rsp.getData() != null) {
-                    godModels.addAll(rsp.getData());
-                    refreshPager();
-                }
-            }
-        });
-    }
-
-
+        if (batchLoader != null) {
+            batchLoader.loadNow();
+        }
+    }
+
+    /**
+     * getGodCount is an Integer and may be null, which stops loading. For example, with 45 expected
+     * and 20 loaded this is true, until the server answers a later batch with an empty list.
+     */
+    private boolean hasMoreGods() {
+        return orderData != null && orderData.getGodCount() != null
+                && batchLoader != null && !batchLoader.exhausted
+                && ListUtils.size(godModels) < orderData.getGodCount();
+    }
+
+    /**
+     * Binding the same order again keeps its candidates. A different order gets a new loader and an
+     * empty list, and late replies for the previous order are ignored.
+     */
+    private void bindLoader(String orderId) {
+        if (batchLoader != null && batchLoader.orderId.equals(orderId)) {
+            // The server may have new candidates by now, so it can be asked again.
+            batchLoader.exhausted = false;
+            return;
+        }
+        final boolean switching = batchLoader != null;
+        if (switching) {
+            batchLoader.cancel();
+        }
+        batchLoader = new GodBatchLoader(orderId);
+        if (switching) {
+            godModels.clear();
+            refreshPager(0);
+        }
+    }
+
+    /**
+     * Rebuilds the pager and leaves the user on the page they were viewing.
+     */
     private void refreshPager() {
-        // The current page index is captured before the adapter is replaced and restored with
-        // showPage afterwards, so the user stays on the page they were viewing.
-        final int currentPos = viewPager.getCurrentItem();
+        refreshPager(viewPager.getCurrentItem());
+    }
+
+    private void refreshPager(int targetPos) {
+        // Both counts are fixed for the life of the adapter, so binding an order cannot change the
+        // page count behind the pager's back.
+        final int godSize = ListUtils.size(godModels);
+        loaderPageAdded = hasMoreGods();
+        // With 20 of 45 loaded there are 21 pages, and page 20 is the loader. Once all 45 are in
+        // there are 45 and the loader page disappears.
+        final int pageCount = loaderPageAdded ? godSize + 1 : godSize;
         // A new adapter is built on every refresh, so every page view is created again from
         // godModels.
         pagerAdapter = new BasePagerAdapter() {
             @Override
             protected View getView(Context context, int position) {
-                // Positions below the list size are candidates. The only other position getCount
-                // can produce is the one trailing loader page.
-                if (position < ListUtils.size(godModels)) {
+                // Positions below godSize are candidates. The only other position getCount can
+                // produce is the one trailing loader page.
+                if (position < godSize) {
                     OrderGodModel model = ListUtils.get(godModels, position);
                     return new OrderGodItemView(context, model);
                 } else {
                     OrderGodLoadView loadView = new OrderGodLoadView(context);
-                    // The loader page asks for the next batch as soon as it is shown.
+                    // The loader page asks for the next batch as soon as it is shown. A tap asks
+                    // again once the automatic retries have given up.
                     loadView.setOnLoadingListener(() -> loadMore());
+                    loadView.setOnClickListener(view -> loadMore());
                     return loadView;
                 }
             }
 
             @Override
             public int getCount() {
-                int len = ListUtils.size(godModels);
-                // an extra trailing page triggers loading of the next batch
-                if (orderData != null && orderData.getGodCount() != null && len < orderData.getGodCount()) {
-                    // With 20 of 45 loaded this returns 21, and page 20 is the loader. Once all 45
-                    // are in it returns 45 and the loader page disappears.
-                    len++;
-                }
-                return len;
+                return pageCount;
             }
         };
         adapter.setGods(godModels);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.showPage(currentPos);
+        if (pageCount > 0) {
+            // When the loader page was current and has just gone, this lands on the last candidate.
+            viewPager.showPage(Math.min(targetPos, pageCount - 1));
+        }
     }
 
 
     /**
      * A null order is stored and stops binding here, which also turns off loading and the
-     * countdown.
+     * countdown. An order with another id than the previous one starts with an empty candidate
+     * list.
      */
     public void bindOrder(MyOrderRespBean.DataBean data) {
         this.orderData = data;
@@ -240,6 +257,7 @@
         // The first tick comes after 100 ms, and each tick then reschedules itself one second
         // later.
         this.startCountdown(100);
+        this.bindLoader(String.valueOf(data.getOrderId()));
         // Each bindOrder call replaces this listener. Taps while the loader page is current do
         // nothing.
         selectView.setOnClickListener(view -> {
@@ -369,6 +387,7 @@
     /*** **********************************************数据结束，开始倒计时************************************************** */
 
     private void startCountdown(long delay) {
+        countingDown = true;
         // Removing before posting means repeated calls, such as bindOrder running twice, never
         // leave two countdown loops running.
         TaskUtils.removeMainCallbacks(countdownTask);
@@ -377,9 +396,14 @@
 
     /**
      * The loop ends only through this call, or when a tick finds orderData null. Reaching the end
-     * time does not stop it.
+     * time does not stop it. A waiting retry of a failed batch is dropped as well, and no new one
+     * is scheduled until bindOrder starts the countdown again.
      */
     public void stopCountdown() {
+        countingDown = false;
+        if (batchLoader != null) {
+            batchLoader.stopRetry();
+        }
         TaskUtils.removeMainCallbacks(countdownTask);
     }
 
@@ -401,5 +425,116 @@
         }
     };
 
+    /**
+     * Loads the candidates of one order batch by batch into godModels. A failed batch is retried
+     * after 1, 2 and 4 seconds. After that the user is told and can tap the loader page.
+     */
+    private class GodBatchLoader {
+        private static final int PAGE_SIZE = 20;
+        private static final int MAX_AUTO_RETRY = 3;
+        private static final long RETRY_BASE_DELAY = 1000;
+
+        private final String orderId;
+        /**
+         * Set while a batch request is in flight and cleared on both success and failure.
+         */
+        private boolean loading;
+        /**
+         * Set when the server has no more candidates although the order's count promises some.
+         */
+        private boolean exhausted;
+        private boolean cancelled;
+        private int retryCount;
+
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                request();
+            }
+        };
+
+        GodBatchLoader(String orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * Replaces a waiting retry and starts a fresh round of attempts.
+         */
+        void loadNow() {
+            // Repeated calls during a request are dropped, for example when the loader page is
+            // shown again before the response arrives.
+            if (loading) return;
+            stopRetry();
+            retryCount = 0;
+            request();
+        }
+
+        void stopRetry() {
+            TaskUtils.removeMainCallbacks(retryTask);
+        }
+
+        void cancel() {
+            cancelled = true;
+            stopRetry();
+        }
+
+        private void request() {
+            if (loading || cancelled || !hasMoreGods()) return;
+            loading = true;
+            // The loader page has to be there before the reply, so that a failure leaves something
+            // to tap. Its own loadMore call is dropped because loading is already set.
+            if (!loaderPageAdded) {
+                refreshPager();
+            }
+            // The offset is the number of candidates already loaded, so each batch continues where
+            // the previous one ended.
+            final int offset = ListUtils.size(godModels);
+            new OrderGrabPresenter().getGrabList(offset, PAGE_SIZE, new HttpCallback() {
+                @Override
+                public void onSuccess(Object obj) {
+                    handleGodList((OrderGrabService.OrderGodEntity) obj, offset);
+                }
+
+                @Override
+                public void onFailure(HttpError error) {
+                    handleFailure();
+                }
+            });
+        }
+
+        private void handleGodList(OrderGrabService.OrderGodEntity rsp, int offset) {
+            if (cancelled) return;
+            if (rsp == null || rsp.getResultCode() != 0 || rsp.getData() == null) {
+                handleFailure();
+                return;
+            }
+            if (rsp.getData().isEmpty()) {
+                // Nothing at all for an order that has candidates counts as a failure. Later on an
+                // empty batch is the end of the list.
+                if (offset == 0) {
+                    handleFailure();
+                    return;
+                }
+                exhausted = true;
+            }
+            loading = false;
+            godModels.addAll(rsp.getData());
+            refreshPager();
+        }
+
+        private void handleFailure() {
+            if (cancelled) return;
+            loading = false;
+            // After stopCountdown the host is done with this view, so neither retry nor toast.
+            if (!countingDown) return;
+            if (retryCount < MAX_AUTO_RETRY) {
+                TaskUtils.runOnMainDelayed(retryTask, RETRY_BASE_DELAY << retryCount);
+                retryCount++;
+            } else {
+                ToastUtils.showToast("加载失败，点击加载页重试");
+            }
+        }
+    }
+
 
 }
